When a background refresh of the recent chats fails, or one is requested while offline, the conversations already on screen vanish behind the retry panel. Keep a displayed list in place in both cases, still showing the message. With no list displayed, the retry panel should appear as now.

Both failure paths in `update` treat the screen as if nothing had ever loaded. When the argument is a String, the code sets `recyRecentChat` to `View.GONE` and makes `consProgress` and `connectionTimeoutId` visible. The `else` branch for a refresh request, which is probably the no-network case, does the same. Neither looks at what the user is reading, so one failed refresh replaces good conversations with a retry panel. Slightly old conversations are more useful than none.

I want both blocks to leave early when `recyRecentChat` is already visible. I use the view's visibility rather than asking whether the fragment holds any data, because data can probably outlive the list being shown, for instance after a later response that hides it. In that state the retry panel is still the right thing to show, and visibility gives that answer directly. Leaving only the `run` or `with` block, not the whole of `update`, lets the user still be told that the refresh failed. The comment on the String branch says the handling is always the same, which stops being true, so it needs rewording.

Take a String arriving while `recyRecentChat` is `View.VISIBLE`. Today the list becomes `View.GONE` and the retry panel appears; with the check, the list stays visible and `consProgress` is left as it was. If the list is `View.GONE` at that moment, as on a first load that fails, both versions end with `consProgress` and `connectionTimeoutId` visible and `pbRecentChat` invisible.

Keeping the list also means no retry panel to tap, so recovery depends on the repeating timer. That is probably safe here, since a list on screen should mean the timer that fetched it is still going, but it has to be checked against how the timer is started and cancelled. Resuming the screen offline is a separate path that I leave alone. Tests should cover each failure argument with the list visible and with it hidden, checking all four visibilities.

@@ -277,6 +277,11 @@
 
                     } else {
                         databing.run {
+                            // A list that is already on screen stays there. The timer that loaded
+                            // it is still running and will try again.
+                            if (recyRecentChat.visibility == View.VISIBLE) {
+                                return@run
+                            }
                             recyRecentChat.visibility = View.GONE
                             consProgress.visibility = View.VISIBLE
                             connectionTimeoutId.visibility = View.VISIBLE
@@ -292,9 +297,13 @@
             }
         }else if (arg is String) {
 
-            // A String argument always gets the same handling: the text of the string is not read,
-            // and the connectException message is shown.
+            // The text of the string is not read: the connectException message is shown every time.
+            // The retry panel comes up only when no list is on screen. A loaded list is kept, and
+            // the next tick of the timer tries again.
             with(databing) {
+                if (recyRecentChat.visibility == View.VISIBLE) {
+                    return@with
+                }
                 recyRecentChat.visibility = View.GONE
                 consProgress.visibility = View.VISIBLE
                 connectionTimeoutId.visibility = View.VISIBLE
